When a name or other typed text contains a banned character, the registration code can only say that something is wrong, not what. Let callers learn exactly which banned characters the text contains, so the screen can tell the user what to take out.

Today isContainsSpecialCharacter runs specialCharRegex over the text and returns true at the first match. The matcher knows where that match is, but the method discards the position, so a caller gets only a yes or no. The pattern bans a mixed set of symbols, including the comma, the question mark and the apostrophe, which a user could easily type in a gate name or full name without suspecting them. UserDataFragment already calls isContainsSpecialCharacter, so its Boolean result has to stay as it is.

I add a second method, findSpecialCharacters, beside the existing check. It uses the same specialCharRegex, so the two answers cannot drift apart when the banned set changes. The fragment could scan the text itself, but it would then need its own copy of the set. The method loops over find and collects each matched character in a linked set, which drops repeats and keeps the order of first appearance. Because the pattern is a single character class, every match is one character long, and the character at matcher.start() is the whole match.

For "a<b>c<", isContainsSpecialCharacter returns true and says nothing more. The new method returns a list of two characters, '<' then '>', with the second '<' left out. For "Bob" the Boolean check returns false and the new list is empty. An empty string also gives an empty list, which agrees with the Boolean check.

Tab, newline and carriage return are banned too, and they are invisible when printed in a message. I return them unchanged, because wording belongs to the screen and its string resources, and the comment on the method says so. The opening comment tells callers which checks to use, so it should mention the new method as well. A test should pin down the order, the removal of repeats, a text containing a tab, and that the list is empty exactly when isContainsSpecialCharacter returns false. The fragment still has to call the method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and gate values typed on the registration screens. It checks that input and
  * copies it into UserDataHelper and GateControl objects. Callers check text with hasErrorInText,
- * isContainsSpecialCharacter and the two registration tests. They call setUserDatas before
+ * isContainsSpecialCharacter and the two registration tests. To tell the user which characters
+ * are not allowed, they call findSpecialCharacters. They call setUserDatas before
  * getGateControlWithUserDatas, because the latter reads the values back from UserDataHelper.
  */
 package tell.hu.gcuser.ui.userData
@@ -41,6 +42,21 @@
      * curly double quote (U+201C) counts as a match.
      */
     private val specialCharRegex = Pattern.compile("[~<>=|&\$%\",^?'\t\n\r\u201C]")
+
+    /**
+     * Lists the banned characters in the text, each one once, in order of first appearance. The
+     * list is empty when isContainsSpecialCharacter returns false. Tab, newline and carriage
+     * return are returned as they are, so a message has to name them in words.
+     */
+    fun findSpecialCharacters(data: String): List<Char> {
+        val found = linkedSetOf<Char>()
+        val matcher = specialCharRegex.matcher(data)
+        while (matcher.find()) {
+            // Every match is exactly one character long.
+            found.add(data[matcher.start()])
+        }
+        return found.toList()
+    }
 
     fun isContainsSpecialCharacter(data: String): Boolean {
         // Uses find, so one banned character anywhere is enough; an empty string returns false.
